Rows with an editable text confuse what the adapter writes with what the user types. When a recycled row is bound again and its text is set through the holder before the new updater is attached, the previous entry's updater receives the new row's text under the old id. Text set after attaching is reported as an edit too. Text written through the holder's own setters should reach no updater; typing, and setText called directly on the view, should still be reported. Adapters also need a way to detach all of a row's updaters, for reused rows whose next item takes no edits.

The holder gives each text view at most one watcher from setTextViews. On every call it takes off the watcher stored for that view id, builds a new one around the given id and updater, stores it and attaches it. That guards against watchers piling up, and it makes the latest call win. What it does not control is the time between the start of a rebind and that call, nor who is behind a text change.

The cause sits in afterTextChanged. It passes every change straight to updater.onTextChanged with the id it captured, and the platform calls it for a setText just as it does for a key press. The comment there even says that later setText calls reach the updater. Meanwhile setText2 calls view.setText with no regard for a watcher being attached, and setText delegates to setText2, so both of the holder's text setters trigger the report.

A concrete sequence shows the harm. Say a row was bound with id 7 and shows "120", and it is then reused for id 9 with the text "45". If the adapter calls setText with "45" first and setTextViews with 9 afterwards, the watcher for 7 is still attached during the first call. The updater from the old bind therefore receives onTextChanged("45", 7), and if it stores what it is given, entry 7 now holds a value that belongs to entry 9. Nobody typed anything.

The opposite order avoids the stale id but still yields a false edit. With setTextViews for 9 first and setText with "45" second, the new updater receives onTextChanged("45", 9). The value is right, yet an updater that marks an entry as changed or recalculates a total would do so merely because a row was bound. I want neither order to matter, since nothing in the signatures tells an adapter author that one is safer.

Under the new lines setText2 looks up the watcher for the view id before it writes. With none stored it sets the text as before. With one stored it hands the write to that watcher, which marks itself as silent for the duration. In the sequence above the write of "45" then reports nothing to the updater for 7, and setTextViews swaps in the one for 9. If the user then types a 0 at the end, the updater for 9 receives onTextChanged("450", 9), which is the only report of the whole sequence.

One obvious alternative is to take the watcher off around the write and put it back. I prefer not to, because an updater may itself call the holder's setter on the view that is reporting, for instance to normalise the text. Removing and adding listeners while the platform is walking its listener list can change their order for anyone else listening on that view. Leaving the watcher in place and having it ignore the change keeps the list untouched.

Another option is to leave the code alone and document that setTextViews must come first. That only trades a report under the wrong id for a report under the right one, and it relies on every adapter remembering it. Comparing row positions to spot a stale watcher is weaker still, since positions shift when items are inserted or removed while the watcher remains perfectly valid.

The silence is a count and not a boolean. A write can set off another listener on the same view that calls the holder's setter again, so two silent writes can be nested. With a boolean the inner write would switch reporting back on while the outer one is still running. The count goes back down in a finally block, because an exception out of a listener during view.setText would otherwise leave the watcher mute for as long as it stays attached.

There is one change that a caller can notice and that I make on purpose. Code that sets a value through the holder after attaching an updater, and counts on that call to store the value, no longer gets the report. One adapter attaches an updater to a view whose id suggests a chosen type, so it should be checked for this pattern. If it needs the report, calling setText on the view itself still gives it, and the documentation of setTextViews says so.

I keep that direct route deliberately. The holder only knows about writes that go through its own methods, and a view's setText may come from a picker that acts on behalf of the user. Treating those calls as edits is what happens today, and the holder has no grounds to judge them otherwise.

Silencing alone leaves one gap. If a reused row's next item does not call setTextViews at all, the old watcher stays attached, and real typing in that view goes to the earlier entry. The stored watcher also keeps its updater reachable for as long as the holder lives. No method takes a watcher off without attaching another, so I add clearTextViews, which removes every watcher from its view and empties the store. An adapter can call it at the start of a bind or when a row is recycled.

It covers all views of the row at once and does not take a view id. The situation it serves is a row changing hands, and at that point none of the old updaters is welcome. For a single view setTextViews already replaces the updater. On a row that never had an updater the loop has nothing to visit, so the call is harmless, and it returns the holder so that it fits into the same chains as the other setters.

To carry the count, the watcher becomes a small named class in place of the anonymous one, and the store is typed to it. The class is static and holds only the count, the id and the updater it was given, so it does not tie itself to the holder. The updater interface keeps its methods, and setTextViews keeps its signature, so existing implementations compile as they are. Writing null through the setters still shows an empty string, and styled text is still flattened by toString. The class comment needs a sentence on what counts as an edit, since it describes what a recycled row reports.

Tests should pin down both call orders on a reused holder: after binding 7 and then 9, the updater for 7 has received nothing from the holder's writes, and neither has the one for 9. Then a change made directly on the view must arrive once, with id 9 and the full text. A further case calls the holder's setter from inside onTextChanged and checks that it does not report again and that the next direct change does. The last one calls clearTextViews with two views attached, changes both directly and expects no reports, then attaches an updater again and expects reports to resume.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row view and caches its child views by id, so rebinding does not repeat findViewById.
  * The setters go through getView and return this, so adapters can chain calls. setTextViews keeps
- * one TextWatcher per view id, so a recycled row reports edits only to the updater from its latest
- * bind.
+ * one EditWatcher per view id, so a recycled row reports edits only to the updater from its latest
+ * bind. Text written by setText and setText2 is not an edit and reaches no updater.
  */
 package app.reimbursement;
 
@@ -47,11 +47,21 @@
         return (T) view;
     }
 
+    /**
+     * Shows value at viewId without reporting it to the updater setTextViews gave the view, so
+     * binding a row never counts as editing it.
+     */
     public ItemViewHolder setText2(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         // Null becomes an empty string, and toString drops any spans in value, so styled text is
         // shown as plain text.
-        view.setText(value == null ? "" : value.toString());
+        String text = value == null ? "" : value.toString();
+        EditWatcher watcher = watchers.get(viewId);
+        if (watcher == null) {
+            view.setText(text);
+        } else {
+            watcher.writeSilently(view, text);
+        }
         return this;
     }
 
@@ -74,6 +84,9 @@
         return getView(viewId);
     }
 
+    /**
+     * Same as setText2, so this text is not reported to an updater either.
+     */
     public ItemViewHolder setText(int viewId, CharSequence value) {
         return setText2(viewId, value);
     }
@@ -88,11 +101,12 @@
         return this;
     }
 
-    private final SparseArray<TextWatcher> watchers = new SparseArray<>();
+    private final SparseArray<EditWatcher> watchers = new SparseArray<>();
 
     /**
-     * Reports each later change of the text at viewId to updater under id; a rebind replaces the
-     * updater the view had.
+     * Reports each later edit of the text at viewId to updater under id; a rebind replaces the
+     * updater the view had. Text written through setText or setText2 of this holder is not
+     * reported, while a setText call made on the view itself is.
      */
     public ItemViewHolder setTextViews(int id, int viewId, final TextUpdater updater) {
         TextView view = getView(viewId);
@@ -100,26 +114,24 @@
         // view from reporting to an earlier row's updater; on the first bind the lookup returns
         // null.
         view.removeTextChangedListener(watchers.get(viewId));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Gets the full text after each change. setText calls made on this view after this
-                // method also reach the updater.
-                updater.onTextChanged(s.toString(), id);
-            }
-        };
+        EditWatcher watcher = new EditWatcher(id, updater);
         // Keyed by view id, not by id, so each text view in a row has at most one watcher from
         // this method.
         watchers.put(viewId, watcher);
         view.addTextChangedListener(watcher);
+        return this;
+    }
+
+    /**
+     * Takes every updater off this row, so nothing is reported until the next setTextViews. Meant
+     * for a row about to be reused, whose next item may not take edits.
+     */
+    public ItemViewHolder clearTextViews() {
+        for (int i = 0; i < watchers.size(); i++) {
+            TextView view = getView(watchers.keyAt(i));
+            view.removeTextChangedListener(watchers.valueAt(i));
+        }
+        watchers.clear();
         return this;
     }
 
@@ -134,4 +146,44 @@
 
         int id();
     }
+
+    /**
+     * Passes the edits of one text view to its updater, leaving out what the holder writes itself.
+     */
+    private static class EditWatcher implements TextWatcher {
+        private final int id;
+        private final TextUpdater updater;
+        // A count, not a flag: a silent write can set off another one on the same view.
+        private int silentWrites;
+
+        EditWatcher(int id, TextUpdater updater) {
+            this.id = id;
+            this.updater = updater;
+        }
+
+        void writeSilently(TextView view, String text) {
+            silentWrites++;
+            try {
+                view.setText(text);
+            } finally {
+                silentWrites--;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Gets the full text after each change.
+            if (silentWrites == 0) {
+                updater.onTextChanged(s.toString(), id);
+            }
+        }
+    }
 }
